Every shortcut click in the service brand fragment goes straight to ServiceJumpUtil.jump. The host activity cannot step in, for example to handle one shortcut itself. Hosts that opt in should be able to take over a click. All other hosts should keep today's jump.

Today each of the 24 views gets a MyOnClickListener holding its number. Its onClick does one thing: it calls ServiceJumpUtil.jump with getActivity() and that number. The host activity never learns of the click before the jump happens. A screen that wants to react to a particular shortcut has no hook. This could be a screen that is already showing the target, or one that needs to do something first. Its only option would be to fork the fragment.

I want an opt-in callback that the host activity implements. The fragment is created through a bare newInstance() and handed to the fragment manager, so there is no natural place to pass a listener in. Setter-style injection would also be lost when the fragment is recreated. Checking getActivity() at click time fits what the inner class already relies on: its Javadoc says it reads the activity when the click happens, not when the listener is built. The callback returns a boolean. True means the host consumed the click. False falls back to the jump, so a host can intercept only some numbers. I keep calling getActivity() directly rather than storing it in a local variable. That keeps the argument to ServiceJumpUtil.jump exactly as it is, whatever parameter type jump declares.

Hosts that do not implement the interface behave as before. The activity in the existing test adds the fragment with newInstance() and probably does not implement it, so nothing changes there. Take item_tv7 on a plain host: the click calls jump(activity, 7) now, and it still will. On a host whose callback returns true for 7, the click now goes to the callback first, nothing is jumped and the host handles it. If the callback returns false for 12, jump(activity, 12) runs as today. If getActivity() is null, instanceof is false and the old call runs unchanged. The file header says every click goes to ServiceJumpUtil.jump, so it needs rewording.

A test should pin down three cases: a host returning true suppresses the jump, a host returning false still jumps, and a plain host still jumps. In each case the index passed should match the view's number.

@@ -1,7 +1,9 @@
 /*
  * Turns 24 views, item_tv1 to item_tv24, into shortcuts. Each view gets its own MyOnClickListener
- * holding the matching number, and a click passes that number and the host activity to
- * ServiceJumpUtil.jump. ServiceCopyrightFragment and ServiceDesignFragment do the same with 25 to
+ * holding the matching number. A click first offers that number to the host activity if it
+ * implements OnServiceItemClickListener; unless the host handles it, the number and the host
+ * activity go to ServiceJumpUtil.jump. ServiceCopyrightFragment and ServiceDesignFragment do the
+ * same with 25 to
  * 34 and 35 to 42, so the three fragments share one numbering. A number reused in two places would
  * lead to the same jump from both.
  */
@@ -17,6 +19,14 @@
 public class ServiceBrandFragment extends BaseFragment {
     public static ServiceBrandFragment newInstance() {
         return new ServiceBrandFragment();
+    }
+
+    /**
+     * A host activity that implements this can take over a shortcut click. Returning true means
+     * the click was handled and ServiceJumpUtil.jump is skipped; returning false falls back to it.
+     */
+    public interface OnServiceItemClickListener {
+        boolean onServiceItemClick(int index);
     }
 
     @Override
@@ -69,6 +79,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getActivity() instanceof OnServiceItemClickListener
+                    && ((OnServiceItemClickListener) getActivity()).onServiceItemClick(index)) {
+                return;
+            }
             ServiceJumpUtil.jump(getActivity(), index);
         }
     }
